The episode list is meant to highlight exactly one title, but the highlight depends on the order in which rows come on screen. When the list starts part-way down, or jumps over rows, clicking another episode can leave the old title highlighted too. A click on a row that has no position at that moment can remove the highlight altogether. We want one highlighted row at all times, following the last valid click. The first row bound should still be the default, and every click should still reach the listener. Only rows whose highlight changes should be redrawn.

The adapter promises one highlighted episode, but it stores that as a `SparseBooleanArray` with one boolean per adapter position. Nothing in that structure prevents two keys from being true. The single highlight therefore depends entirely on `initSelection` and `toggleSelection` keeping the keys consistent, and both use `selectedItems.size()` as if it were the number of contiguous rows seen so far. For a sparse map, `size()` is only the number of entries. It says nothing about which positions those entries have.

The assumption holds when rows bind in the order 0, 1, 2 and so on, because `initSelection` then adds exactly the next key each time. It breaks when the first bound row is not row 0. Suppose row 5 binds first, for instance because a scroll position is restored. The map becomes {5: true} with size 1. Rows 6 and 7 then bind, but neither position equals 1, so neither gets an entry. When the user clicks row 6, `toggleSelection` writes false to keys 0 and 1 and true to key 6. Key 5 is never touched, so `isSelected` returns true for both 5 and 6, and the full redraw paints two highlighted titles.

The same thing can happen later in a long list. If keys 0 to 9 exist and the list jumps to row 30, a click there clears keys 0 to 10 and sets key 30, which makes 12 entries. A following click on row 31 clears keys 0 to 12 and sets key 31, while key 30 stays true. Widening the range in the loop would be a patch on the wrong representation. Calling `clear()` before the `put` would fix the duplicate highlight, but it would keep a map whose only useful content is one key.

So I store the selection as a single `Int`, `selectedPosition`. Two selected rows then cannot be represented at all, and `isSelected` becomes a comparison. With the first example, binding row 5 sets `selectedPosition` to 5, and binding 6 and 7 changes nothing. Clicking row 6 sets it to 6, so `isSelected(5)` is false and `isSelected(6)` is true. I keep the rule that the first position bound while nothing is selected becomes the default, since that is deliberate present behaviour and only the bookkeeping around it is wrong.

The second problem is the missing position. `adapterPosition` returns -1 when a holder has no valid position, which includes the time between `notifyDataSetChanged()` and the next layout pass. The present `toggleSelection` calls `notifyDataSetChanged()` itself, so a second click arriving before that layout passes -1. With keys 0 to 2 and row 1 selected, that call writes false to keys 0 to 3 and true to key -1. No visible row is selected any more, and `initSelection` does not choose a new default because the map is not empty. In the new code `toggleSelection` returns early for `NO_SELECTION`, which is also -1, so row 1 keeps its highlight.

The click handler has a related ordering issue. It calls `onEpisodeClickListener` first and only then reads `adapterPosition`. If the listener causes a full refresh, the position is already gone by the time it is read. I read it into a local before calling the listener, so the highlight goes to the row that was clicked. The listener still runs before the highlight moves, and it still runs for every click, including one without a valid position. The trade-off is that a listener which inserts or removes rows above the clicked one would leave the captured position out of date. That seems an unlikely thing for an episode click to do, but it should be checked in the fragment.

With one stored position, I also know exactly which rows need redrawing: the previous one and the new one. I replace the full refresh with two `notifyItemChanged` calls. This also stops a selection change from invalidating every holder's position, which removes the adapter's own cause of the -1 case. Clicking the row that is already highlighted now redraws nothing, because nothing about it changes.

A plain `notifyItemChanged` can make the default item animator cross-fade between two holders, which would look like a flicker on each click. Passing a non-null payload lets that animator reuse the same holder. The base adapter probably leaves payload binding at the `RecyclerView` default, which runs the ordinary bind, so the color is computed again without extra code. The previous position is always a real one in `toggleSelection`, because a row must have been bound, and so a default chosen, before it can be clicked.

For callers the surface is the same. `SeasonsListFragment` constructs `MovieEpisodeAdapter` with a trailing lambda that takes the view, and it casts `recyclerView.adapter` back to this type, and both still work. I declare the -1 constant locally instead of importing `RecyclerView` only for its `NO_POSITION`. The header comment and the comment in `bind` both describe per-position entries, so they need new wording.

A test should bind row 5 first, click row 6, and check that only row 6 has the accent color. It should also jump from the top to row 30, click 30 and then 31, and expect a single highlight. Another case should deliver a click while the holder has no position, and check that the listener is called and the old highlight survives. Finally, a click on the highlighted row should reach the listener without any item change being notified.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of episode titles and keeps one of them highlighted. Selection is stored in a
- * SparseBooleanArray keyed by adapter position. The view holder reaches that state only through
- * three function references the adapter passes in. During bind, the holder first seeds an entry,
- * then reads it to pick the text color. A click reports the row to the caller, then moves the
+ * single Int that holds an adapter position. The view holder reaches that state only through
+ * three function references the adapter passes in. During bind, the holder first makes sure a row
+ * is selected, then picks the text color. A click reports the row to the caller, then moves the
  * highlight.
  */
 package com.melvonex.app.ui.adapters
 
-import android.util.SparseBooleanArray
 import android.view.View
 
 import com.melvonex.androidcore.commons.BaseViewHolder
@@ -20,36 +19,32 @@
     private val onEpisodeClickListener: (View) -> Unit
 ) : BaseLceAdapter<MovieEpisodeAdapter.MovieEpisodeViewHolder, String>() {
 
-    // Maps adapter position to selected state; a missing key reads as not selected.
-    private var selectedItems = SparseBooleanArray()
+    // Adapter position of the highlighted row, or NO_SELECTION until the first row is bound.
+    private var selectedPosition = NO_SELECTION
 
-    private fun isSelected(pos: Int) = selectedItems.get(pos, false)
+    private fun isSelected(pos: Int) = pos == selectedPosition
 
-    // The first position bound while the map is empty becomes selected. A position equal to the
-    // current entry count gets an explicit false, so the map grows one key at a time as rows bind
-    // in order.
+    // The first position bound while nothing is selected becomes selected. Later binds leave the
+    // selection alone, whatever order the rows come on screen in.
     private fun initSelection(pos: Int) {
-        if (selectedItems.size() == 0) {
-            selectedItems.put(pos, true)
+        if (selectedPosition == NO_SELECTION) {
+            selectedPosition = pos
+        }
+    }
+
+    // A clicked row may have no adapter position while a refresh is pending. The current highlight
+    // is kept in that case.
+    private fun toggleSelection(pos: Int) {
+        if (pos == NO_SELECTION || pos == selectedPosition) {
             return
         }
 
-        if (pos == selectedItems.size()) {
-            selectedItems.put(pos, false)
-        }
-
-    }
-
-    // The range is inclusive, so with 3 entries and pos 1 it writes keys 0 to 3 with only 1 true.
-    // The later put marks pos as true even when it lies beyond that range.
-    private fun toggleSelection(pos: Int) {
-        val size = selectedItems.size()
-        (0..size).forEach {
-            selectedItems.put(it, it == pos)
-        }
-        selectedItems.put(pos, true)
-        // Every row is redrawn so the old highlight is cleared, not just the clicked row.
-        notifyDataSetChanged()
+        val previousPosition = selectedPosition
+        selectedPosition = pos
+        // Only these two rows change color. The payload lets the item animator reuse their view
+        // holders instead of cross-fading to new ones.
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(pos, SELECTION_CHANGED)
     }
 
     override fun getViewHolder(parent: View, viewType: Int) = MovieEpisodeViewHolder(
@@ -61,6 +56,14 @@
     )
 
     override fun getLayout(viewType: Int) = R.layout.item_episodes_layout
+
+    private companion object {
+        // Same value that adapterPosition returns for a view holder without a valid position.
+        const val NO_SELECTION = -1
+
+        // Change payload for rows whose highlight was switched on or off.
+        val SELECTION_CHANGED = Any()
+    }
 
     class MovieEpisodeViewHolder(
         itemView: View,
@@ -75,8 +78,8 @@
         var deSelectedColor: Int = -1
 
         override fun bind(currentItem: String) {
-            // Runs before the color lookup so this position has an entry when isItemSelected reads
-            // it.
+            // Runs before the color lookup so a default row is already chosen when isItemSelected
+            // reads the selection.
             setItemValue(adapterPosition)
             itemView.episode_item_tv.text = currentItem
 
@@ -86,11 +89,15 @@
 
             itemView.episode_item_tv.setOnClickListener {
 
+                // Read before the caller's listener, which may refresh the list and so invalidate
+                // the position.
+                val clickedPosition = adapterPosition
+
                 onEpisodeClickListener(itemView)
 
                 // Runs after the caller's listener, so the listener still sees the previous
                 // highlight state.
-                toggleSelection(adapterPosition)
+                toggleSelection(clickedPosition)
             }
         }
     }
